The site controls help bubble can stop appearing for good. The anchor view is read from the host only once, on the first run, when the IPH state is created, and every later run reuses that stored view. If the host's view did not exist yet on that first run, or is later destroyed and recreated, the bubble checks a missing or detached view and never shows. Each run should anchor to the host's current view, while the cached state, its help controller and its refreshable stay as they are.

Today `run()` builds a `SiteControlsIphState` on its first call and stores it on the host as `fragment.iphState`. Besides the help controller and the refreshable, that state records `fragment.getAnchorView()` as `anchorView`. Every later call finds the cached state and takes `View anchor = state.anchorView`, so the host is never asked for its view again. The inline comment already admits this: the anchor captured on the first run is reused even if the host's view changes.

That causes two failures. First, suppose the runnable fires before the host has a view, so `getAnchorView()` returns null. The state stores null, `anchor == null` is true, and the method returns. On every later run the cached state still holds null, so the request is skipped forever, even after the view exists. Second, suppose the first run captures view A and the host then recreates its view as B. A is detached, `A.isShown()` is false, and every later run returns early even though B is on screen. In both cases nothing in the code ever recovers.

The cause is that one field of the cached state has a shorter life than the state itself. The help controller and the refreshable belong to the host and the supplier and can stay cached. The anchor belongs to the host's current view. So I keep the state-once logic for the controller and the refreshable, and I read the anchor from the host on every run. I put that read in a small private static helper, `currentAnchor`, which calls `fragment.getAnchorView()` and writes the result back into `state.anchorView` when it differs. Writing it back matters because `IphStateListener` keeps a reference to the same state. Anything that reads the anchor from the state then sees the view the bubble is actually attached to, not the stale one.

One alternative is to throw away the cached state whenever the anchor changes and build a new one. That would also re-read the supplier's refreshable and replace the state that listeners from earlier bubbles hold, which the task does not ask for. Another is to stop caching the state at all, but the class header says the state is cached on the host, and other code probably depends on `fragment.iphState` being set. Updating only the anchor is the narrowest fix.

Edge cases. If the host's view becomes null after a valid view was seen, the helper stores null and the method returns early, which is the right outcome since there is nothing to attach to. The `isShown()` check, the builder setup, the 5000 ms timeout and the `Objects.requireNonNull(refreshable)` check stay as they are. A missing refreshable still throws before the bubble is built. On the first run the state is created and the anchor is set by the helper right after, so the fields end up with the same values as before. Only later runs behave differently.

Worked examples with the new lines. In the first case, run 1 has a null view: the state is created, the anchor is null, and the method returns. Run 2 has a shown view V: the helper stores V, `V.isShown()` is true, and a bubble anchored to V is requested. Under the present lines, run 2 still returns early. In the second case, run 1 uses view A and run 2 comes after recreation with a shown view B. The new lines request the bubble on B, while the present lines test the detached A and skip.

The class header and the inline comment both describe the anchor as captured once, so I rewrite them. A test should cover both cases: a host whose first `getAnchorView()` returns null and then a shown view, and a host whose view is swapped between runs. Both should end with `requestShow` called with the newer view and `state.anchorView` equal to that view. The same state instance should stay on the host throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the site controls in-product help bubble, anchored to the host's view. On its first run it
- * builds an IPH state from the host's help controller, anchor view and the supplier's refreshable,
- * and caches that state on the host. Later runs reuse the cached state. The bubble is requested
- * only when the anchor exists and is shown.
+ * builds an IPH state from the host's help controller and the supplier's refreshable, and caches
+ * that state on the host. Later runs reuse the cached state, but the anchor view is read from the
+ * host on every run so that a recreated view replaces the one seen earlier. The bubble is requested
+ * only when the current anchor exists and is shown.
  */
 package unnamed;
 
@@ -20,20 +21,18 @@
         SiteControlsHost fragment = this.fragment;
         DataSupplier dataSupplier = this.dataSupplier;
         SiteControlsIphState state = fragment.iphState;
-        // The state is created once and cached, so the anchor captured here is reused on later
-        // runs even if the host's view changes.
+        // The state is created once and cached; only the help controller and refreshable are
+        // captured here, because the anchor is refreshed from the host on every run.
         if (state == null) {
             HelpBubbleController helpController = fragment.helpController;
-            View fragmentView = fragment.getAnchorView();
             Refreshable refreshable = ((SiteControlsData) dataSupplier.get()).refreshable;
             SiteControlsIphState newState = new SiteControlsIphState();
             newState.helpController = helpController;
-            newState.anchorView = fragmentView;
             newState.refreshable = refreshable;
             fragment.iphState = newState;
             state = newState;
         }
-        View anchor = state.anchorView;
+        View anchor = currentAnchor(fragment, state);
         // Skips the request when there is no anchor or it is not shown, because the bubble needs a
         // visible view to attach to.
         if (anchor == null || !anchor.isShown()) {
@@ -57,4 +56,16 @@
         builder.refreshAction = holder;
         queue.requestShow(builder.build());
     }
+
+    /**
+     * Reads the anchor from the host and stores it on the cached state, replacing a view captured
+     * on an earlier run that the host may have since destroyed or recreated.
+     */
+    private static View currentAnchor(SiteControlsHost fragment, SiteControlsIphState state) {
+        View anchor = fragment.getAnchorView();
+        if (state.anchorView != anchor) {
+            state.anchorView = anchor;
+        }
+        return anchor;
+    }
 }
